There is no way to remove all stored documents of one type without inserting something in their place. checkAndInsertData always inserts, and delConfig only matches config keys. Callers fall back to querying and deleting through the raw store handle themselves. I want a type-wide delete on this class that behaves like the existing config delete.

Today delConfig builds a selector with the single field "k" and deletes every matching revision. It returns true when the query result is non-null, even if nothing matched, and false when a delete fails partway, while earlier deletions stay. Typed data is selected by "typ", as in getData, but the only bulk removal on that field is the delete step inside checkAndInsertData. That method always inserts json afterwards and ignores delete failures. At least one caller already works around this by running the query and deleting through getDocumentStore(), which repeats logic this class exists to wrap.

Rather than copy the whole try/catch body of delConfig into a second method, I turn that body into a private helper, deleteWhere. It takes the field name and value. delConfig becomes a one-line call with "k", so its behaviour stays exactly as before: same selector, same exceptions caught, same true and false results. The new public method deleteDataByType sits next to getData, because both work on "typ". I leave checkAndInsertData alone. Its delete-then-insert semantics and its silent failure handling are a separate contract, and routing it through the helper would be churn without a feature.

For the edge case I follow getData. A null or empty typeName returns false without querying, instead of sending a selector with an empty or null "typ". The helper's javadoc keeps the wording about a true result for zero matches and about partial deletes, since that text now describes the shared body. delConfig gets a short comment that points to it.

As examples, with three documents whose "typ" is "settings", deleteDataByType("settings") deletes all three and returns true. A type with no documents also returns true, because the query yields an empty, non-null result. deleteDataByType("") returns false and touches nothing. delConfig("cfgDownloadWlanOnly") gives the same result before and after. A test should pin the zero-match true, the empty-name false, and that documents of other types survive.

@@ -123,12 +123,19 @@
   }
 
   /**
+   * Deletes the documents whose "k" field equals key, with the result described at deleteWhere.
+   */
+  public boolean delConfig(String key) {
+    return deleteWhere("k", key);
+  }
+
+  /**
    * Returns true when the query yields a result, even one with no matching documents. If a delete
    * fails partway, the result is false, but documents deleted before it stay deleted.
    */
-  public boolean delConfig(String key) {
+  private boolean deleteWhere(String field, String value) {
     Map<String, Object> map = new HashMap<>();
-    map.put("k", key);
+    map.put(field, value);
     try {
       QueryResult rs = mLocalDocumentStore.query().find(map);
       if (null==rs) {
@@ -193,6 +200,17 @@
     }
 
     return queryData(map, skip, limit, conditions);
+  }
+
+  /**
+   * Deletes every document whose "typ" field equals typeName, with the result described at
+   * deleteWhere. As in getData, a null or empty typeName returns false without querying.
+   */
+  public boolean deleteDataByType(String typeName) {
+    if (StringUtils.isEmpty(typeName)) {
+      return false;
+    }
+    return deleteWhere("typ", typeName);
   }
 
   /**
